The helpers that fill in default arguments for lines and paths always draw with Fill. A caller who wants an outlined line or path, but also wants the default origin, size, alpha or mode, has to work those values out by hand and call the primitive directly. Let callers supply a draw style through drawLineDefaults and drawPathDefaults, with Fill still available as a default. Existing calls must keep their results.

Both drawLineDefaults and drawPathDefaults end in a primitive that accepts a DrawStyle, yet neither has a style parameter: each hands Fill.INSTANCE to the scope as a constant. The need comes from that. Anyone who wants another style loses the rest of the helper too, including the zero origin, the size taken from getSize() minus start in the line case, and the default alpha in the path case.

I want an extra form of each helper under the same name, with a style placed just before the trailing arguments, in the order the primitive uses. Adding the parameter to the present signatures would break every existing call. Calling drawLine or drawPath directly is possible today, but it makes the caller repeat the origin and size arithmetic that the helper exists to hide. The present forms can forward to the new ones with Fill.INSTANCE, so the defaulting logic stays in one place for each shape.

The mask needs one more bit per shape so that Fill can also be requested as a default. The line helper reads 2, 4 and 64, and I take 16 for the style. The path helper reads 2, 4 and 32, and there I take 8, the next bit after alpha. Those bits are ignored today, so an existing caller may already set them. That is harmless: the short forms pass Fill as the style, and the new bit also selects Fill, so both branches agree. The path's color filter is still passed as given, and I don't want to give it a default here, since that is a separate question.

Take a line on a (200f, 120f) area with mask 70, which is 2, 4 and 64. Today the scope receives start 0, the packed (200f, 120f), Fill and mode 3, whatever the caller would have preferred. The short form gives exactly that afterwards as well. The form with a style, given a stroke and the same mask, sends the same start, size and mode but with the stroke; with mask 86, which adds 16, it sends Fill. For a path with mask 38, origin 0, alpha 1 and mode 3 go out with the supplied style, and mask 46 turns the style back to Fill.

Tests should use a recording scope and pin down three things for each shape: the supplied style arrives when its bit is clear, Fill arrives when it is set, and the short form sends Fill in both cases with the other arguments unchanged. The line case should also use a non-zero offset with bit 4 set, so that the size is still measured from that start. A null style with the bit clear is simply forwarded, so what happens then is up to the implementer. The comments need to follow, because the statement that the style is always Fill holds only for the short forms.

@@ -128,10 +128,18 @@
     }
 
     /**
-     * Reads only bits 2, 4 and 64: an origin of 0, a third long computed as getSize() minus start,
-     * and mode 3. The style passed is always Fill.
+     * Forwards to the overload that takes a style. The style passed is always Fill, so bit 16 makes
+     * no difference here.
      */
     static void drawLineDefaults(DrawingScope scope, long value, long offset, long size, int mask) {
+        drawLineDefaults(scope, value, offset, size, Fill.INSTANCE, mask);
+    }
+
+    /**
+     * Reads only bits 2, 4, 16 and 64: an origin of 0, a third long computed as getSize() minus
+     * start, the style Fill and mode 3. When bit 16 is clear the given style is used.
+     */
+    static void drawLineDefaults(DrawingScope scope, long value, long offset, long size, DrawStyle style, int mask) {
         long start;
         long end;
         if ((mask & 2) != 0) {
@@ -144,7 +152,7 @@
         } else {
             end = size;
         }
-        scope.drawLine(value, start, end, Fill.INSTANCE, (mask & 64) != 0 ? 3 : 0);
+        scope.drawLine(value, start, end, (mask & 16) != 0 ? Fill.INSTANCE : style, (mask & 64) != 0 ? 3 : 0);
     }
 
     /**
@@ -155,17 +163,25 @@
     }
 
     /**
-     * Bits 2, 4 and 32 select origin 0, alpha 1 and mode 3. The style is always Fill and the color
-     * filter is passed as given.
+     * Forwards to the overload that takes a style. The style passed is always Fill, so bit 8 makes
+     * no difference here.
      */
     static void drawPathDefaults(DrawingScope scope, ImageBitmap pathSpec, long offset, float alpha, ColorFilter colorFilterSpec, int mask) {
-        long start;
-        if ((mask & 2) != 0) {
-            start = 0;
-        } else {
-            start = offset;
-        }
-        scope.drawPath(pathSpec, start, (mask & 4) != 0 ? 1.0f : alpha, Fill.INSTANCE, colorFilterSpec, (mask & 32) != 0 ? 3 : 0);
+        drawPathDefaults(scope, pathSpec, offset, alpha, Fill.INSTANCE, colorFilterSpec, mask);
+    }
+
+    /**
+     * Bits 2, 4, 8 and 32 select origin 0, alpha 1, the style Fill and mode 3. When bit 8 is clear
+     * the given style is used. The color filter is passed as given.
+     */
+    static void drawPathDefaults(DrawingScope scope, ImageBitmap pathSpec, long offset, float alpha, DrawStyle style, ColorFilter colorFilterSpec, int mask) {
+        long start;
+        if ((mask & 2) != 0) {
+            start = 0;
+        } else {
+            start = offset;
+        }
+        scope.drawPath(pathSpec, start, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? Fill.INSTANCE : style, colorFilterSpec, (mask & 32) != 0 ? 3 : 0);
     }
 
     /**
